A screen that opens the photo-source popup cannot find out what the user did with it. The existing click hook takes no argument and is the same for both buttons, and screens outside the popup's package have no way to install it. Closing the popup without choosing tells the screen nothing. Let any screen learn whether camera or album was picked, decide whether to handle that pick itself or leave it to the built-in flow, and be told when the popup closes with no choice. Screens that ask for none of this must behave exactly as now.

The popup has three possible outcomes: the user presses bt_take_photo, the user presses bt_photo_selected, or the popup goes away with neither pressed. Today only the first two lead to anything, and even those reach the host screen in a blurred form. I want the popup to report all three clearly, while keeping the default path as it is for screens that do not care.

Both click handlers have the same shape. They dismiss the popup, then check clickCallback. If it is set they call its onClick and stop there; otherwise they set crop, fixed aspect and compression on PhotoPickConfig and call pickPhoto. The only real difference between the two is the boolean at the end, true for the camera and false for the album. That difference is lost as soon as a callback is present, because onClick takes no parameter. The comment in the second handler says as much.

The second gap is access. ClickCallback is a public interface, but the field that holds it has no modifier, so only code in the same package can assign it. The screens that create this popup live in activity and fragment packages, so the hook is out of their reach as things stand. Adding a setter for it would not be enough by itself: a screen could then replace the pick, but would still not know which pick it was replacing.

The third gap is the silent close. The dismiss listener restores the window alpha to 1.0 and does nothing else. A screen could try to install its own dismiss listener, but PopupWindow keeps only one, so that would throw away the alpha restoration and leave the activity dimmed at 0.5. It would also fire after a button press, so it could not separate a cancel from a choice without more bookkeeping.

I could add a parameter to ClickCallback.onClick, but the interface is public and any implementer would stop compiling. I therefore leave ClickCallback alone and add a second interface, PhotoSourceListener, next to it. It has onSourceChosen, which receives a PhotoSource of CAMERA or ALBUM, and onCancelled. A two-value enum reads better at the call site than a bare boolean, and the conversion to the boolean that pickPhoto expects happens in one place.

onSourceChosen returns a boolean. A callback that always replaces the pick would force a screen that only wants to note the choice to copy the four PhotoPickConfig calls. With a return value, true means the screen has dealt with it and false means carry on. Carrying on includes the old ClickCallback if one is set, then the built-in pick, so the new listener sits in front of the existing order and does not change it.

With three steps to go through, keeping two copies of the handler makes little sense. I move the body into one private method, onSourceClicked, which takes the source, and each button passes its own constant. The method needs takePhoto and cropEnabled, which the anonymous classes capture from the constructor today, so they become private final fields assigned beside activity. The constructor signatures stay as they are.

The delicate part is telling a cancel from a choice. PopupWindow calls its dismiss listener from within dismiss, and a button press also goes through dismiss. By the time the handler gets control back, the listener has already run. So the press has to be recorded before the popup is dismissed; recording it afterwards would report every choice as a cancel first. A boolean, sourceChosen, does this: onSourceClicked sets it to true and only then calls dismiss.

The flag also has to be cleared, because the same popup object can be shown again. If it stayed true after a camera press, a later close without a choice would be swallowed. I clear it in the dismiss listener, after reading it and before calling out. Clearing it on show instead would tie it to showAtLocation and miss the drop-down show methods. In the listener the alpha is restored first, so a screen that reopens the popup from onCancelled gets its fresh dimming and does not have it undone straight afterwards.

Take a popup built with cropEnabled false, as the feedback screen does, and press bt_photo_selected with nothing installed. Under the present lines the popup dismisses, crop is set to false, fixed aspect and compression to true, and pickPhoto receives false. Under the new lines sourceChosen becomes true, dismiss runs, the listener restores the alpha and resets the flag, photoSourceListener is null, clickCallback is null, and the same three settings are applied before pickPhoto receives false, since ALBUM is not CAMERA. The visible result is identical.

Now suppose a screen wants to handle the camera itself. Today it has nothing to install. With the new listener, a press on bt_take_photo delivers CAMERA after the popup is gone; returning true ends the method and PhotoPickConfig is never touched. If the same screen returns false for ALBUM, that press continues to pickPhoto with false. If the popup closes with no press, sourceChosen is still false, so onCancelled is called once and neither pick happens.

A few edges deserve a decision. A screen that calls dismiss itself while the popup is up also gets onCancelled; that is correct in the sense that no source was chosen, and I say so in the interface comment. Calling dismiss on a popup that is not showing does not reach the dismiss listener, so it reports nothing. A caller that replaces the dismiss listener loses the cancel report along with the alpha restoration; the first follows from the second, and I do not try to support it. Dismissing also unbinds the button fields, but the shared method does not read them after that.

Some comments have to move with the code. The file header describes the click sequence and the dismiss listener, and both gain a step. The comment on the clickCallback field says a null value sends both handlers to PhotoPickConfig, which is no longer the whole story once a listener can claim the pick first. The note about settings being applied just before each pickPhoto still holds and goes into the shared method.

A test should pin the order and the exclusivity. With no listener, each button leads to exactly one pickPhoto with the right boolean. With a listener returning true, the right constant arrives once, no pick follows and onCancelled is not called. With false, the pick still happens, or ClickCallback runs if it is set. A close without a press yields one onCancelled, and choosing, reshowing and then closing on the same instance yields a cancel the second time, which guards the reset of the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button photo-source chooser over a dimmed activity and hands the choice to
- * PhotoPickConfig with the supplied TakePhoto. Each button first dismisses the popup. It then runs
- * a caller-set ClickCallback, or, when none is set, configures PhotoPickConfig (crop as requested,
- * fixed aspect, compression on) and calls pickPhoto. pickPhoto gets true from bt_take_photo and
- * false from bt_photo_selected. showAtLocation sets the window alpha to 0.5 and the dismiss
- * listener restores 1.0.
+ * PhotoPickConfig with the supplied TakePhoto. Each button first dismisses the popup. It then asks
+ * the PhotoSourceListener, if one is set, whether the screen handles the chosen source itself. If
+ * not, it runs a caller-set ClickCallback, or, when none is set, configures PhotoPickConfig (crop
+ * as requested, fixed aspect, compression on) and calls pickPhoto. pickPhoto gets true from
+ * bt_take_photo and false from bt_photo_selected. showAtLocation sets the window alpha to 0.5. The
+ * dismiss listener restores 1.0 and reports a cancel when no button was pressed.
  */
 package com.norronia.yueyue.electric.widget.popup;
 
@@ -36,9 +37,19 @@
      */
     Activity activity;
 
+    private final TakePhoto takePhoto;
+    private final boolean cropEnabled;
+
+    /**
+     * True from a button press until the dismiss listener has seen it.
+     */
+    private boolean sourceChosen;
+
     public SelectedPicPopupWindow(Activity context, final TakePhoto takePhoto, final boolean cropEnabled) {
         super(context);
         this.activity = context;
+        this.takePhoto = takePhoto;
+        this.cropEnabled = cropEnabled;
         View view = LayoutInflater.from(context).inflate(R.layout.coustom_photo_select_pop_window, null);
         setContentView(view);
         ButterKnife.bind(this, view);
@@ -58,55 +69,68 @@
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 attributes.alpha = 1.0f;
                 activity.getWindow().setAttributes(attributes);
+
+                // Cleared before calling out, so the same popup can be shown again.
+                boolean cancelled = !sourceChosen;
+                sourceChosen = false;
+                if (cancelled && photoSourceListener != null) {
+                    photoSourceListener.onCancelled();
+                }
             }
         });
 
         bt_take_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing unbinds the buttons, but the rest of the handler reads only captured
-                // parameters and the callback field, which unbind leaves alone.
-                SelectedPicPopupWindow.this.dismiss();
-                // A set ClickCallback replaces the built-in pick entirely, so cropEnabled and
-                // takePhoto are ignored on that path.
-                if (clickCallback != null) {
-                    clickCallback.onClick();
-                } else {
-                    // The settings are applied just before pickPhoto on each click, using this
-                    // popup's own cropEnabled value.
-                    PhotoPickConfig.getInstance().setCropEnabled(cropEnabled);
-                    PhotoPickConfig.getInstance().setFixedAspect(true);
-                    PhotoPickConfig.getInstance().setCompressEnabled(true);
-                    PhotoPickConfig.getInstance().pickPhoto(true, takePhoto);
-                }
+                onSourceClicked(PhotoSource.CAMERA);
             }
         });
         bt_photo_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedPicPopupWindow.this.dismiss();
-                // Both buttons call the same parameterless onClick, so a callback cannot tell
-                // which button was pressed.
-                if (clickCallback != null) {
-                    clickCallback.onClick();
-                } else {
-                    PhotoPickConfig.getInstance().setCropEnabled(cropEnabled);
-                    PhotoPickConfig.getInstance().setFixedAspect(true);
-                    PhotoPickConfig.getInstance().setCompressEnabled(true);
-                    PhotoPickConfig.getInstance().pickPhoto(false, takePhoto);
-                }
+                onSourceClicked(PhotoSource.ALBUM);
             }
         });
     }
 
+    public enum PhotoSource {
+        CAMERA, ALBUM
+    }
+
+    /**
+     * Tells the host screen how the popup ended. Exactly one method is called per showing.
+     */
+    public interface PhotoSourceListener {
+        /**
+         * Called after the popup is dismissed by one of its buttons. Return true when the screen
+         * handles the source itself, false to continue with the normal pick.
+         */
+        boolean onSourceChosen(PhotoSource source);
+
+        /**
+         * Called when the popup closes without a button press, also when the screen dismisses it.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Runs for either button and cannot tell which one. Use PhotoSourceListener for that.
+     */
     public interface ClickCallback {
         void onClick();
     }
 
     /**
-     * Optional hook. When it is null, both button handlers take the PhotoPickConfig path.
+     * Optional hook. When it is null, a source not handled by photoSourceListener takes the
+     * PhotoPickConfig path.
      */
     ClickCallback clickCallback;
+
+    private PhotoSourceListener photoSourceListener;
+
+    public void setPhotoSourceListener(PhotoSourceListener photoSourceListener) {
+        this.photoSourceListener = photoSourceListener;
+    }
 
     /**
      * Convenience form that turns cropping on.
@@ -120,6 +144,27 @@
         // After this, bt_take_photo and bt_photo_selected are null.
         ButterKnife.unbind(this);
         super.dismiss();
+    }
+
+    private void onSourceClicked(PhotoSource source) {
+        // The dismiss listener runs inside dismiss(), so the press is recorded first.
+        sourceChosen = true;
+        dismiss();
+        if (photoSourceListener != null && photoSourceListener.onSourceChosen(source)) {
+            return;
+        }
+        // A set ClickCallback replaces the built-in pick entirely, so cropEnabled and takePhoto
+        // are ignored on that path.
+        if (clickCallback != null) {
+            clickCallback.onClick();
+        } else {
+            // The settings are applied just before pickPhoto on each click, using this popup's
+            // own cropEnabled value.
+            PhotoPickConfig.getInstance().setCropEnabled(cropEnabled);
+            PhotoPickConfig.getInstance().setFixedAspect(true);
+            PhotoPickConfig.getInstance().setCompressEnabled(true);
+            PhotoPickConfig.getInstance().pickPhoto(source == PhotoSource.CAMERA, takePhoto);
+        }
     }
 
     @Override
